The image menu always prefetches exactly one tab on each side of a selected tab once that tab has data. Callers cannot change this. Screens on slow or metered connections may want no speculative requests at all. Screens with many short tabs may want to load further ahead, so swiping across several tabs does not stall on each one.

I want a public option on the menu view to choose how many neighbouring tabs on each side are fetched ahead, with 0 turning prefetching off. Callers that do not touch the option must keep today's behaviour and request order.

Today the prefetch lives inline in onTabSelected, inside the branch that runs once the selected tab's row has data. It is a three-way if: position 0 prefetches position 1, the last tab prefetches the one before it, and anything in between prefetches position - 1 and then position + 1. Each call goes through handleTabSelected. That method returns early for a null tab or for a row whose data is already non-null. Otherwise it calls loadPage with scroll set to false, so the neighbour is filled in without changing the selection.

The weakness is that the distance of one is fixed by the shape of that if. Nothing a caller can set affects it. HairStyleChangeActivity already tunes the view through setType(2) before populateTabs, so a setter in the same style is the natural way to expose another knob. BgReplaceActivity never calls setType. The new option therefore has to default to exactly what happens now.

I will add a private int prefetchRange initialised to 1, next to type, and a public setPrefetchRange(int) next to setType. The setter clamps negative values to 0 with Math.max, since a negative range has no sensible meaning. 0 is the documented way to turn prefetching off. The field is read at selection time, so setting it after populateTabs takes effect from the next selection, and the setter's javadoc says so.

The three-way if becomes a single call to a new private prefetchNeighbours(int position), placed next to handleTabSelected. It loops distance from 1 up to prefetchRange. For each distance it computes before = position - distance and after = position + distance. It calls handleTabSelected on the tab at before when before is at least 0, and then on the tab at after when after is below getTabCount(). The whole decision of whether a neighbour needs loading stays in handleTabSelected. The new method only decides which neighbours to offer it.

One alternative is to keep the existing if for distance 1 and bolt a second loop on for larger ranges. That leaves two paths doing the same job, and the edge special cases would stay written out by hand. Another is to lean on getTabAt returning null for out-of-range indexes, which handleTabSelected already tolerates. I prefer explicit bounds checks. They also give the loop a clean exit: once before is below 0 and after is at or beyond the tab count, nothing is left on either side, so the loop breaks. An oversized range such as Integer.MAX_VALUE then costs only as many iterations as there are tabs.

Order matters for anyone watching the requests, and I want range 1 to behave identically. Within one distance I offer the tab before first and the tab after second. That matches the old middle case, which called position - 1 and then position + 1. At position 0 the before side is negative, so only position + 1 is offered, as before. At the last position the after side equals the tab count, so only position - 1 is offered, as before. With a single tab and position 0, the old code asked getTabAt(1), got null and returned. The new loop sees before = -1 and after = 1, which is not below the count of 1, so it breaks with no request. Both end up doing nothing.

A worked example with six tabs, selecting position 2 after its row has data. Under the present lines the requests go to positions 1 and 3. Under the new lines with the default range of 1, it is the same: 1, then 3. With setPrefetchRange(2) the order is 1, 3, 0, 4. With setPrefetchRange(0) the loop body never runs and nothing is requested beyond the tab itself. Selecting position 0 with range 2 gives 1 then 2. The before side is skipped at both distances, and the loop does not break early because the after side is still inside the list.

The touch-driven path goes through the same code. During a drag, onScrolled selects the tab of the first visible row. onTabSelected then clears touching instead of scrolling, and prefetches. A wider range therefore also prefetches further around tabs reached by dragging. That is the point: a user swiping across several tabs finds them already loaded. Range 0 means a drag onto an unloaded row shows it empty until that tab is selected and loadPage runs with scroll true, which is the trade-off the caller asks for.

handleTabSelected only skips rows whose data is non-null. A row with a request in flight still has null data. If the user moves on before the reply arrives, the same tab can be requested twice. That is already possible today with a range of 1, and a wider range makes it somewhat more likely. Each reply replaces only the row at its captured position, so a duplicate reply overwrites the row with equivalent data rather than corrupting another one. Tracking in-flight requests is a separate concern, and I am leaving it out of this option.

The comment above the old if claims a fixed pair of neighbours. I will reword it to say prefetching reaches up to prefetchRange on each side, keeping the six-tab example as true of the default. The class header says the neighbours of a loaded tab are fetched ahead. That stays true, but I will add that it is one per side unless the new setter widens or disables it, so the header does not imply a fixed distance. handleTabSelected's own comment about filling in the neighbour without changing the selection remains accurate and needs no change.

No other place has to change. populateTabs still creates one row per tab with null data except the restored one. restoreTab still selects a tab after the delay, and that selection reaches onTabSelected and the prefetch as before. loadPage, the scroll listener and moveToPosition2 are untouched. Neither activity calls the new setter, so both get range 1 and today's requests.

A test should pin down the request positions and their order. Use a stubbed loadPage, or count handleTabSelected calls, with a fixed number of tabs. Range 1 at the first, a middle and the last position must reproduce the old pairs exactly. Range 0 must produce no neighbour requests. A negative range must behave like 0. A range larger than the tab list must terminate and request every other tab once, nearest first. Already-loaded neighbours must still be skipped.

@@ -2,7 +2,8 @@
  * Hosts a TabLayout above a horizontal RecyclerView driven by one MenuAdapter, with one adapter
  * row per tab, and keeps the two in step in both directions. Selecting a tab either scrolls the
  * list to that row or, when the row has no data, fetches it with loadPage; the neighbours of a
- * loaded tab are fetched ahead. A user drag is flagged in the shared touching field by the touch
+ * loaded tab are fetched ahead, one on each side unless setPrefetchRange widens or disables
+ * that. A user drag is flagged in the shared touching field by the touch
  * listener, which makes onScrolled select the tab of the first visible row, and the resulting
  * onTabSelected clears the flag instead of scrolling back. populateTabs must run first to create
  * the tabs and rows, and it restores a saved selection after a delay.
@@ -62,6 +63,11 @@
      * image to the front of its tab.
      */
     private int type = 1;
+    /**
+     * How many tabs on each side of a selected, loaded tab are fetched ahead; 0 turns
+     * prefetching off.
+     */
+    private int prefetchRange = 1;
     /**
      * The last first-visible row seen during a drag, so the same tab is not reselected on every
      * scroll step.
@@ -131,17 +137,10 @@
                         moveToPosition2(tabPosition);
                     }
 
-                    // Neighbouring tabs are prefetched without scrolling. For example, selecting
-                    // tab 3 of 6 requests tabs 2 and 4, and handleTabSelected skips any tab
-                    // already loaded.
-                    if (tabPosition == 0) {
-                        handleTabSelected(tabLayout.getTabAt(tabPosition + 1));
-                    } else if (tabPosition == tabLayout.getTabCount() - 1) {
-                        handleTabSelected(tabLayout.getTabAt(tabPosition - 1));
-                    } else {
-                        handleTabSelected(tabLayout.getTabAt(tabPosition - 1));
-                        handleTabSelected(tabLayout.getTabAt(tabPosition + 1));
-                    }
+                    // Neighbouring tabs are prefetched without scrolling, up to prefetchRange on
+                    // each side. For example, selecting tab 3 of 6 with the default range of 1
+                    // requests tabs 2 and 4, and handleTabSelected skips any tab already loaded.
+                    prefetchNeighbours(tabPosition);
                 } else {
                     // Passing true makes loadPage reselect this tab once data arrives, which
                     // re-enters this method with data present and scrolls.
@@ -224,6 +223,18 @@
     }
 
     /**
+     * Sets how many tabs on each side of a selected tab are loaded ahead once that tab has data.
+     * The default of 1 fetches the direct neighbours; 0 disables prefetching so that only tabs
+     * the user selects are requested. Negative values are treated as 0. The new range applies
+     * from the next tab selection.
+     *
+     * @param range
+     */
+    public void setPrefetchRange(int range) {
+        this.prefetchRange = Math.max(0, range);
+    }
+
+    /**
      * 根据数据之后，决定怎么展现
      *
      * @param imageResponse
@@ -302,6 +313,31 @@
         if (i > 0) {
             // Example: a match at index 3 of [a, b, c, d] gives [d, a, b, c].
             imgs.add(0, imgs.remove(i));
+        }
+    }
+
+    /**
+     * 预加载选中 Tab 两侧的相邻 Tab
+     *
+     * @param position
+     */
+    private void prefetchNeighbours(int position) {
+        int tabCount = tabLayout.getTabCount();
+        // Nearer tabs are requested first, the one before ahead of the one after, so with a range
+        // of 1 the order matches requesting position - 1 and then position + 1.
+        for (int distance = 1; distance <= prefetchRange; distance++) {
+            int before = position - distance;
+            int after = position + distance;
+            if (before < 0 && after >= tabCount) {
+                // Both sides have run past the ends; a range wider than the tab list stops here.
+                break;
+            }
+            if (before >= 0) {
+                handleTabSelected(tabLayout.getTabAt(before));
+            }
+            if (after < tabCount) {
+                handleTabSelected(tabLayout.getTabAt(after));
+            }
         }
     }
 
